Metric counters are filed under the name of their key, but there is no way back from a name to the key. Code that holds only a name, such as one taken from stored counters, has to compare it with every constant by hand. Please let callers ask the metric keys class for the key that belongs to a name. They should get the same instance as the constant, or null when no usable key has that name. Names that are only reserved must not yield a key. Registration, its checks and the persistent keys stay as they are.

A metric key knows its name, and a caller can read that name with a(). The reverse step is missing. I know that g_2 puts its counts into a map under key.a(), so a name is what remains once a counter has left the typed world of the constants. Whoever holds such a name and wants the key again must walk through the constants and compare names, and that hand-written comparison goes stale as soon as a constant is added.

The cause sits in the registry. The static field u is a Set of strings, and its comment says that it serves only to detect repeats. The factory asks u whether the name is there, adds it, and then creates the key. At that moment it holds both the name and the key, yet it records only the name. The set w does hold keys, but only the persistent ones, so it cannot answer for the rest.

I therefore turn u into a Map from name to key and add a static find method that reads it. A second map beside the set would also work, but then two structures would hold the same names and could drift apart. Scanning the constants by reflection would be slower and would rest on field modifiers instead of on what was really registered. One map does both jobs, and it keeps the initial capacity of 32.

The reserved names need a decision. The static block registers two names and drops the keys that come back, under a comment saying that they are registered without keeping a key. With a plain map those dropped keys would suddenly be reachable, and a caller could go on counting under a name that the class only wants to block. That would be a new and unwanted effect of a lookup, so a reserved name has to stay taken and still give no key.

I handle this with a small private reserve method. It sends the name through the ordinary factory first, so the checks for empty and repeated names apply just as they do to a constant. Only then does it overwrite the map entry with null. The alternative is to write null directly into the map from the static block, but that would skip the factory's checks, and a clash between a reserved name and a constant would silently wipe out the constant's entry instead of throwing.

Storing null has one consequence in the factory. The repeat check must use containsKey and not compare the result of get with null, because for a reserved name get returns null although the name is taken. The key is now created before its name is recorded, whereas today the name goes in first. Nobody can observe that difference, since the constructor only stores the name and the factory runs during static initialization on one thread.

Take the constant t, which is created with the persistent flag, and let n be the result of f_2.t.a(). Today u.contains(n) is true and that is all the registry can say; the way from n back to t does not exist. With the map, u.get(n) is the object that the factory returned for t, so f_2.find(n) == f_2.t holds. Identity matters here because f_2 does not override equals, and w compares its keys by identity. The found key is therefore also recognised by f_2.b().contains(...), which tells a caller whether that counter is a persistent one.

Now take a reserved name r. Today u contains r, and the key made for it is thrown away. Afterwards u holds r with the value null, so find(r) gives null, while u.containsKey(r) is still true and another registration of r is still refused. A name that was never registered, say "no such metric", also gives null, and so do null and the empty string: the factory turns empty names away, so they never become entries, and HashMap accepts a null argument to get. A caller cannot tell reserved from unknown, which I think is right, since neither has a key to use.

Threading needs no extra work. The map is filled while the class initializes and nothing writes to it later, so find can read it from any thread without a lock. The map itself stays private, in contrast to the live set that b() hands out, so no caller can disturb the lookup. The existing constants, a() and b() keep their signatures, and the callers that pass constants such as f_2.q or f_2.k to the counters compile as before.

A test should pin down the round trip: for every public constant, find on its a() returns the very same instance, for persistent and other keys alike. It should also check null for an unknown name, for the empty string and for null. The reserved names have no public handle, so their case probably needs reflection on the registry, checking that exactly two entries hold null. The comments on the class and on u also have to change, because they describe a registry that only spots repeats.

@@ -3,14 +3,17 @@
  * private factory. The factory rejects empty names and names already registered, and it adds keys
  * flagged persistent to a shared set. Registration runs in declaration order, so any repeated name
  * among the constants or the reserved names throws during class initialization. Callers read a
- * key's name with a() and the persistent keys with b().
+ * key's name with a() and the persistent keys with b(), and they turn a name back into its key
+ * with find(), which answers null for a reserved name.
  */
 package com.applovin.impl.sdk.d;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.text.TextBuilder;
@@ -21,11 +24,12 @@
  */
 public class f_2 {
     /**
-     * Every name passed to the factory goes here, used only to detect repeats. It and the set
-     * below must be declared before the constants, because static initializers run in textual
-     * order and the factory needs both sets to exist.
+     * Every name accepted by the factory is mapped here to its key, both to detect repeats and to
+     * answer find(). A reserved name is mapped to null: it is taken, but there is no key to hand
+     * out. This map and the set below must be declared before the constants, because static
+     * initializers run in textual order and the factory needs both to exist.
      */
-    private static final Set<String> u = new HashSet<String>(32);
+    private static final Map<String, f_2> u = new HashMap<String, f_2>(32);
     /**
      * f_2 does not override equals or hashCode, so this set compares keys by identity, which is
      * enough because each name yields exactly one instance.
@@ -58,11 +62,11 @@
     public static final f_2 t = a(CryptoTables.decodeViaI((new byte[]{}), (new byte[]{})), true);
 
     static {
-        // Names that are registered without keeping a key
-        a(CryptoTables.decodeViaI((new byte[]{}), (new byte[]{})));
+        // Names that are registered without keeping a key, so find() answers null for them
+        reserve(CryptoTables.decodeViaI((new byte[]{}), (new byte[]{})));
         // This block runs after all constants above, so a clash between a reserved name and a
         // constant's name throws here.
-        a(CryptoTables.decodeViaI((new byte[]{}), (new byte[]{})));
+        reserve(CryptoTables.decodeViaI((new byte[]{}), (new byte[]{})));
     }
 
     /**
@@ -106,10 +110,12 @@
         // The check and the add are not atomic, but the factory is private and only called from
         // static initialization, which the JVM runs on a single thread under the class
         // initialization lock.
-        if (!u.contains(name)) {
-            u.add(name);
+        // The check uses containsKey and not get, because a reserved name is present with a null
+        // value and must still count as taken.
+        if (!u.containsKey(name)) {
+            f_2 key = new f_2(name);
+            u.put(name, key);
 
-            f_2 key = new f_2(name);
             if (persistent) {
                 w.add(key);
             }
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Registers a name that must stay taken although no key is offered for it.
+     *
+     * @param name the name to block for all later registrations.
+     */
+    private static void reserve(String name) {
+        // Going through the factory first applies the same checks as for a constant, so a clash
+        // throws before the entry of the existing key could be overwritten.
+        a(name);
+        u.put(name, null);
+    }
+
+    /**
+     * Finds the key that was registered under a name, for example the name of a stored counter.
+     * The name has to match exactly, including upper and lower case.
+     *
+     * @param name the name to look up, as returned by a().
+     * @return the same instance as the constant with that name, or null if the name is unknown,
+     * reserved, empty or null.
+     */
+    public static f_2 find(String name) {
+        // The map is not changed after static initialization, so reading it needs no lock. The
+        // factory rejects null and empty names, so both simply have no entry.
+        return u.get(name);
+    }
+
+    /**
      * @return all persistent keys.
      */
     public static Set<f_2> b() {
